A child who has used up today's episodes can get the whole daily allowance back. If one more episode is counted while the remaining count is already zero, the next check treats the counter as left over from another day and refills it. An exhausted episode count should stay exhausted until the date changes, including for counters that have already dropped below zero today.

The remaining episodes are stored as a count and a date joined by "-", and both hasEpisodesLeft and decrementRemainEpisode take everything after the first "-" as the date. That holds only while the count is not negative. decrementRemainEpisode subtracts one without looking at the current count, so a counter at zero is saved as "-1集" plus the date. The string then starts with a "-", and the first "-" is the minus sign instead of the separator.

Take a limit of "3集" and a stored value of "0集-2024.05.01", with 2024.05.01 as today. One more call to decrementRemainEpisode writes "-1集-2024.05.01". hasEpisodesLeft then compares today with "1集-2024.05.01", finds no match, goes to the else branch, saves "3集" with today's date and allows play. If decrementRemainEpisode runs a second time before that check, it makes the same mistake: it swaps in "3集-2024.05.01" and saves "2集". Either way the limit is undone on the very day it was reached. The full-screen player and the episode adapter both call showTimeOutTip, but I still have to check whether either can go on to count an episode afterwards. The counter should be safe regardless.

The main fix is to stop the count at zero in decrementRemainEpisode. With the same input, 0 minus 1 is raised to 0, "0集" is saved again with today's date, and hasEpisodesLeft reads 0 and refuses. I prefer this to an early return at zero, because the count is only known after the stale-date replacement, and a single lower bound on the result covers both the same-day and the refilled value. Ordinary counting does not change: a stale counter with a limit of "3集" still ends up as "2集".

Clamping alone would still leave a value such as "-1集-2024.05.01", written earlier the same day, to be misread once. So both functions should find the date after the last "-". This is safe because the dates being compared are written with dots, and for a non-negative count the first and last "-" are the same character. hasEpisodesLeft already takes the count from the text before "集", so it reads -1 and its existing rint <= 0 test refuses play. In decrementRemainEpisode the count has to be cut at the last "-" as well, otherwise the text before the leading minus sign is empty and toInt throws. A negative counter from an earlier day still fails the date comparison and gets the full limit, which is correct. The stored format stays the same.

Tests should pin down that decrementing "0集" on the same day leaves "0集" and that hasEpisodesLeft then returns false without rewriting the counter. They should also cover a same-day "-1集" being refused and then saved as "0集" by the next decrement, and a "-1集" from the previous day being refilled. All of these need limits enabled, no added time running and a play day, since both functions return early otherwise.

@@ -136,15 +136,19 @@
 
             // check if over limit
             // if the stored date is today
-            if (formatDate(System.currentTimeMillis()) == remainEpisode.substring(remainEpisode.indexOf("-")+1))
+            // The date follows the last "-". A count below zero starts with a "-" of its own, so
+            // "-1集-<today>" must still be recognised as written today.
+            val storedDate = remainEpisode.substring(remainEpisode.lastIndexOf("-")+1)
+            if (formatDate(System.currentTimeMillis()) == storedDate)
             {
-                // The count is the text before "集", so "0集-<today>" gives 0 and refuses play.
+                // The count is the text before "集", so "0集-<today>" gives 0 and "-1集-<today>"
+                // gives -1. Both refuse play.
                 var rint : Int = remainEpisode.substring(0, remainEpisode.indexOf("集")).toInt()
                 if (rint <= 0) return false
             }
             else {
-                // A counter from an earlier day is replaced with the full episode limit stamped
-                // with today.
+                // Only a counter from another day gets here, whatever its count. It is replaced
+                // with the full episode limit stamped with today.
                 saveRemainEpisode(getEpisodeLimit())
             }
             return true
@@ -286,16 +290,19 @@
             var remainEpisode = SpUtil.getString(SpKey.SP_KEY_CHILD_REMAIN_EPISODE, "不限")
             if (remainEpisode.startsWith("不限")) return
 
-            // This is the text after the first "-", meaning the date the counter was last written.
-            val storedDate = remainEpisode.substring(remainEpisode.indexOf("-")+1)
+            // This is the text after the last "-", meaning the date the counter was last written.
+            // The first "-" may be the sign of a count below zero.
+            val storedDate = remainEpisode.substring(remainEpisode.lastIndexOf("-")+1)
             val today = formatDate(System.currentTimeMillis())
             if (storedDate != today)
                 remainEpisode = getEpisodeLimit() + "-" + today
 
             // With a limit of "3集" and a counter from an earlier day, the working value becomes
             // "3集-<today>". The episode count becomes 2, so "2集" is saved with today's date.
-            val newString = (remainEpisode.substring(0, remainEpisode.indexOf("-"))
-                .removeSuffix("集").toInt() - 1).toString() + "集"
+            val count = remainEpisode.substring(0, remainEpisode.lastIndexOf("-"))
+                .removeSuffix("集").toInt()
+            // The count stops at zero, so a used-up counter stays "0集" for the rest of the day.
+            val newString = (count - 1).coerceAtLeast(0).toString() + "集"
             saveRemainEpisode(newString)
         }
         // stored as "<value>-<date>"
